The app can send a user to its system details page, but it has no way to take them to its notification settings. Someone who has muted messages or a single notification category must find the right screen alone. Provide a way to open the app's notification settings, or one category's settings, directly. Devices without such a screen should still land on the details page.

The existing settings launcher builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts it with FLAG_ACTIVITY_NEW_TASK. That lands on the general details page, and the user still has to find the notification entry from there, then the right channel inside it. The app does post notifications: the screen sharing foreground service sets a ticker on one. So a direct route to these settings is useful to any screen that asks the user to turn alerts back on.

I want one method, openNotificationSettings, taking a context and a channel id. A null or empty id means the whole app, and anything else means that one channel. Two separately named methods would repeat the version check and the fallback for the sake of one extra. Reusing the details intent with a different action is not enough either, because the notification screens identify the app through EXTRA_APP_PACKAGE and not through a package URI. I keep the NEW_TASK flag so that an application context works here just as it does for the details page.

The public actions for both screens arrive with Android O, so the version check comes first and older systems go to openAppDetailSettings. On O and later a vendor build may still lack an activity for the action, in which case startActivity throws ActivityNotFoundException. I catch exactly that type, which needs an import, and fall back to the details page as well. Catching every Exception would hide mistakes such as a null context behind a second attempt that fails in the same way. If the details page is missing too, its exception reaches the caller, as it does today for anyone opening that page.

Take a user on API 30 who has muted a channel with id "im_message". At present the best available call opens the details page with a package URI and says nothing about the channel. With the new method the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and "im_message" in EXTRA_CHANNEL_ID. With null as the id on the same device, the action is ACTION_APP_NOTIFICATION_SETTINGS and no channel extra is set. On API 25 both calls open the details page, and the id is ignored because channels do not exist there.

The method does not check that the channel exists. An unknown id is passed on as it is, and the system screen probably closes or shows an error, which still has to be checked on a device. A test should pin down the action and extras for a null, an empty and a real id on API 26, the details action on API 25, and the details action again when the first start throws ActivityNotFoundException. The details launcher itself keeps its behaviour, so its present callers notice nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -115,6 +116,36 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开app通知设置页
+     *
+     * @param context   上下文
+     * @param channelId the notification channel to show, null or empty for the whole app
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        // The notification screens have public actions only from Android O on; older systems get
+        // the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (TextUtils.isEmpty(channelId)) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so the details page is the closest one.
+            openAppDetailSettings(context);
+        }
     }
 
     public static boolean isMainProcess(Context context){
